The sign-in tests try only one malformed address, the one with no "@" at all, and barely look at the state a refused attempt leaves behind. An address lacking its domain or its local part, one containing a space, or a well-formed address nobody owns could be mishandled without any test failing. Please cover those inputs. After every refusal, also check that the user is still signed out, with no tabs, no stored token and no stored user. Finally, show that a person who has been refused can still sign in with the right credentials on the same form.

The sign-in error test walks one form through three failures: a malformed address, a wrong password, and a dead server. For the malformed case it uses "proprietaire-example", which has no "@" whatsoever. That is the easiest shape to reject, since even a check that only looks for an "@" catches it. The more awkward shapes, where the sign is present but something around it is missing or wrong, never reach the form, so a weak format check would pass unnoticed.

The second weakness is what gets checked after a refusal. After the malformed address the test looks at the message and at the login requests; after the wrong password it looks at the message only. Not until the network failure does it confirm that the button is still there and that the token is null. The stored user is never looked at in that test, and neither are the tabs. A wrong password that left a user behind would go unremarked.

I want one definition of being signed out and to apply it after every refusal: the "Se connecter" button exists, no tab is found, and both token and user are null. The logout test already checks token and user by hand after waiting for the button, so it should share the same definition. It keeps its two checks and also gains the one on tabs. The tab check can rely on the existing tabLabels, which the header says is shared with SavedSessionTest, so I leave that function alone.

The tempting way to add the malformed addresses is a loop inside the existing test, because attempt clears its fields precisely so the form can be reused. It would be weak, though. Once "Format d'email invalide" is on screen, waiting for it after the next address may succeed at once on the old message, whether or not the new address was refused. The check for an empty request list could then run before a wrongly sent login arrives. Giving each address its own test means a fresh form, where the message can only come from that address.

I build the bad addresses from OWNER rather than writing new literals. Assuming OWNER has the usual name@domain shape, cutting after the sign gives name@, cutting before it gives @domain, and putting a space in front of the sign gives "name @domain". Each differs from a working address by a single defect and is sent with OWNER_PASSWORD, so the address is the only thing that can be at fault. The space sits inside the text, so trimming the ends would not repair it.

To take one input through: name@ is not tried by any sign-in attempt in the error test today, so a form that sent it to the server would still leave that test green. With its own case, the form has to show "Format d'email invalide", the list of POST requests to /api/auth/login has to be empty, and the signed-out state has to hold. If the form let the address through, either the wait for the message or the empty list would fail. The format rule itself lives elsewhere; it probably refuses all three shapes, and if it does not, that is exactly the gap worth finding.

The wrong password is a good place to sharpen the request count. The malformed address before it must send nothing, and "mauvais" is well past the format check, so exactly one login request should have been recorded by then. Today that step proves only that the message appears. Counting one confirms that the refusal really came back from the stub, and that the earlier bad address did not slip in a late request of its own.

An address that is well formed but unknown is a different kind of invalid input. Prefixing OWNER with "inconnu." gives one, and I expect "Email ou mot de passe incorrect", since that wording deliberately covers both fields. The stub probably answers an unknown address as it answers a wrong password, which should be confirmed when the test first runs. I do not add a blank address: the form may well have a separate message for an empty field, and I would be guessing at its text.

Recovery needs a test as well, because the existing sequence ends with the server shut down and never gets anybody in. A new one goes through the format error and the wrong password, then enters OWNER and OWNER_PASSWORD on that same form. It waits for tabs to appear with the 30-second ceiling, then requires that the button and the last error are gone and that a token is stored. That last check calls for JUnit's assertNotNull, which has to be imported.

No existing check is lost. The button and token checks at the end of the error test move into the shared definition, which asks for more than they did, and all three messages are still awaited in the same order. The header comment lists what the tests exercise, so it should mention refused input and recovery too. Only test code is affected; the app's own behaviour does not change.

@@ -1,7 +1,7 @@
 /*
- * Exercises the shell against the stub, signed out and signed in: sign-in errors, which tabs each
- * role gets, the cleanings badge, and sign-out. Tabs are found by their Tab role, and tabLabels is
- * shared with SavedSessionTest.
+ * Exercises the shell against the stub, signed out and signed in: sign-in errors, the input that
+ * causes them and recovery from them, which tabs each role gets, the cleanings badge, and sign-out.
+ * Tabs are found by their Tab role, and tabLabels is shared with SavedSessionTest.
  */
 package io.mitetra.android.shell
 
@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,14 @@
 internal fun AppTest.tabLabels() = compose.onAllNodes(isTab).fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString() }
 
 class ShellTest : AppTest() {
+    /** Signed out means the form is showing, no tab is, and nothing of a session is stored. */
+    private fun assertSignedOut() {
+        compose.onNodeWithText("Se connecter").assertExists()
+        assertEquals(emptyList<String>(), tabLabels())
+        assertNull(compose.activity.tokenStorage.token)
+        assertNull(compose.activity.tokenStorage.user)
+    }
+
     private fun attempt(email: String, password: String) {
         // Fields are cleared first because the same form is reused across several attempts in one
         // test.
@@ -48,13 +57,50 @@
         waitForText("Format d'email invalide")
         // An invalid email format must be rejected before any login call reaches the stub.
         assertTrue(requests("POST", "/api/auth/login").isEmpty())
+        assertSignedOut()
         attempt(OWNER, "mauvais")
         waitForText("Email ou mot de passe incorrect")
+        // Only the well-formed attempt may have reached the stub.
+        assertEquals(1, requests("POST", "/api/auth/login").size)
+        assertSignedOut()
         server.shutdown()
         attempt(OWNER, OWNER_PASSWORD)
         waitForText("Erreur réseau", substring = true)
-        compose.onNodeWithText("Se connecter").assertExists()
-        assertNull(compose.activity.tokenStorage.token)
+        assertSignedOut()
+    }
+
+    // Each malformed address gets a test of its own: on a form that already shows the format
+    // message, waiting for that message would prove nothing.
+    private fun malformedEmailIsRefused(email: String) {
+        // The password is right, so only the address can be at fault.
+        attempt(email, OWNER_PASSWORD)
+        waitForText("Format d'email invalide")
+        assertTrue(requests("POST", "/api/auth/login").isEmpty())
+        assertSignedOut()
+    }
+
+    @Test fun emailWithoutDomainIsRefused() = malformedEmailIsRefused(OWNER.substringBefore("@") + "@")
+
+    @Test fun emailWithoutLocalPartIsRefused() = malformedEmailIsRefused("@" + OWNER.substringAfter("@"))
+
+    @Test fun emailWithSpaceIsRefused() = malformedEmailIsRefused(OWNER.replace("@", " @"))
+
+    @Test fun unknownEmailReadsLikeAWrongPassword() {
+        attempt("inconnu.$OWNER", OWNER_PASSWORD)
+        waitForText("Email ou mot de passe incorrect")
+        assertSignedOut()
+    }
+
+    @Test fun signInWorksAfterRefusedAttempts() {
+        attempt("proprietaire-example", OWNER_PASSWORD)
+        waitForText("Format d'email invalide")
+        attempt(OWNER, "mauvais")
+        waitForText("Email ou mot de passe incorrect")
+        attempt(OWNER, OWNER_PASSWORD)
+        compose.waitUntil(30_000) { tabLabels().isNotEmpty() }
+        compose.onNodeWithText("Se connecter").assertDoesNotExist()
+        compose.onNodeWithText("Email ou mot de passe incorrect").assertDoesNotExist()
+        assertNotNull(compose.activity.tokenStorage.token)
     }
 
     @Test fun agentOnlyGetsCleaningsAndProfile() {
@@ -83,7 +129,6 @@
         tab("Profil").performClick()
         compose.onNodeWithText("Se déconnecter").performScrollTo().performClick()
         waitForText("Se connecter")
-        assertNull(compose.activity.tokenStorage.token)
-        assertNull(compose.activity.tokenStorage.user)
+        assertSignedOut()
     }
 }
